When programme cast metadata goes wrong, nothing in the device log says so. Custom data that can't be parsed on restore is silently replaced with an empty object, which later reads as a station instead of a programme. A missing thumbnail or large image URI goes unremarked when the metadata is built, and parcelling it then fails with a bare null pointer. Please make these cases visible in the log, with enough detail to tell which programme and which piece of data is affected. What gets restored, written or thrown must stay as it is today.

The weakest spot is the restore path. The Parcel constructor reads the custom data string and hands it straight to `new JSONObject(...)`, and the `JSONException` handler assigns an empty object without a word. The comment above it already admits the consequence: `createPlayable` would read that object as a station rather than a programme. So a corrupt string turns into the wrong kind of playable, and by the time anyone notices, both the exception and the text that caused it are gone.

The second gap is the images. The constructor that takes a `ProgrammeWithImageUrls` stores whatever `getThumbnailImageUri()` and `getLargeImageUri()` return. `writeToParcel` calls `toString()` on both, and its Javadoc says they must be non-null. If one is null, the failure is a `NullPointerException` with no programme attached, raised well after the place where the value was lost. I know that the media player and the programme loader both build this object from a programme, so a warning at construction covers both of those routes, including a load that may never parcel the object at all.

For the custom data I pull the string into a local before the `try`, so the handler can print it next to the exception. The read happens at the same point in the sequence, which matters because fields are read purely by position. `readString()` doesn't throw `JSONException`, so moving it out of the `try` doesn't alter what is caught. A null string still goes to the `JSONObject` constructor exactly as before, and I add no handling for it. Printing the text itself, not its length, is reasonable here: by its role it should only identify the programme, and its content is what explains a parse failure.

There is a quieter version of the same fault. Once a bad string has been replaced by an empty object, parcelling that instance again writes `{}`, which parses perfectly well on the next restore. A log line only in the handler would miss every later hop, so I also warn when parsing succeeds but the object has no entries. The handler assigns its own empty object after the check, so one restore never produces both warnings.

Take media id `p1`, stats id `b1` and custom data text `not json`. Today the constructor ends with an empty `customData` and no trace. With the new lines it ends with the same empty object, but the log holds a warning containing `not json`, `mediaId=p1 statsId=b1` and the stack trace. Now take the same programme with a null thumbnail URI. Today construction is silent and `writeToParcel` throws after writing five strings. Afterwards, construction logs `No thumbnail image URI when building mediaId=p1 statsId=b1`, writing logs the same with `parcelling`, and the same exception follows after the same five strings.

I considered substituting `Uri.EMPTY` for a missing image, or letting the restore fail on bad JSON. Either would change what callers receive or what goes into the Parcel, and neither explains the cause. Logging keeps the behaviour intact and gives whoever chooses a real fix something to work from. I use warnings throughout because each case is abnormal; a healthy programme logs nothing.

The image check runs in two places, so it belongs in one private method taking a word for the stage, with the two ids formatted by another. In the Parcel constructor both ids are already read before the custom data, so the message can rely on them. Each URI is tested separately, so a programme missing both gets two lines and neither hides the other.

A test should pin down that bad text still restores to an empty object and that the URIs after it are still read correctly, since that proves the Parcel position hasn't shifted. It should also check that `{}` triggers the empty warning, that a null URI still throws from `writeToParcel`, and that a complete programme round-trips without any warning. These tests probably need an Android runtime or a shadowed one, because `Parcel`, `Uri` and `Log` are all platform classes.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,8 @@
 
 @SuppressWarnings("serial")
 public final class ProgrammeMetaData implements Parcelable, BBCCastMetadata {
+
+    private static final String TAG = "ProgrammeMetaData";
 
     private String  title;
     private String  secondaryTitle;
@@ -43,6 +46,7 @@
         customData = ChromeCastCustomData.createProgrammeCustomData(programme.getId());
         thumbImageTemplateUrl = progWithImageUrls.getThumbnailImageUri();
         largeImageTemplateUrl = progWithImageUrls.getLargeImageUri();
+        logMissingImages("building");
     }
 
     /**
@@ -54,11 +58,19 @@
         secondaryTitle = inParcel.readString();
         mediaId = inParcel.readString();
         statsId = inParcel.readString();
+        String customDataText = inParcel.readString();
         // Bad JSON text yields an empty object, which createPlayable would then read as a station
-        // rather than a programme.
+        // rather than a programme. An object emptied that way parses cleanly if it is parcelled
+        // again, so an empty result is reported as well.
         try {
-            customData = new JSONObject(inParcel.readString());
+            customData = new JSONObject(customDataText);
+            if (customData.length() == 0) {
+                Log.w(TAG, "Restored empty custom data for " + describeIds()
+                        + ", it would be read as a station");
+            }
         } catch (JSONException e) {
+            Log.w(TAG, "Could not parse custom data \"" + customDataText + "\" for "
+                    + describeIds() + ", it would be read as a station", e);
             customData = new JSONObject();
         }
         thumbImageTemplateUrl = Uri.parse(inParcel.readString());
@@ -118,6 +130,7 @@
      */
     @Override
     public void writeToParcel(Parcel destinationParcel, int arg1) {
+        logMissingImages("parcelling");
         destinationParcel.writeString(title);
         destinationParcel.writeString(secondaryTitle);
         destinationParcel.writeString(mediaId);
@@ -125,6 +138,22 @@
         destinationParcel.writeString(customData.toString());
         destinationParcel.writeString(thumbImageTemplateUrl.toString());
         destinationParcel.writeString(largeImageTemplateUrl.toString());
+    }
+
+    /**
+     * Reports each absent image URI. This only logs, so writeToParcel still fails on a null URI.
+     */
+    private void logMissingImages(String stage) {
+        if (thumbImageTemplateUrl == null) {
+            Log.w(TAG, "No thumbnail image URI when " + stage + " " + describeIds());
+        }
+        if (largeImageTemplateUrl == null) {
+            Log.w(TAG, "No large image URI when " + stage + " " + describeIds());
+        }
+    }
+
+    private String describeIds() {
+        return "mediaId=" + mediaId + " statsId=" + statsId;
     }
 
 
